When the splash screen fails, the errors say little. Reading the ad frame or skip button before the layout exists gives only Kotlin's generic uninitialised-property message, and a layout failure never says which part broke. It can also leave the ad frame readable but the skip button not.

Both cases should raise an IllegalStateException that names the missing view or the failing part, with the original exception as the cause. After a failed build neither view should be readable, even if an earlier build succeeded. Successful use must stay as it is.

The component exposes two views, ad and skipBtn, as lateinit properties, and createView assigns them while it builds the layout. That is fine when all goes well. When something goes wrong, the class gives almost no help: a read that comes too early throws Kotlin's own uninitialised-property exception, and a build that breaks lets whatever was thrown escape without a word about where in the splash it happened.

The early read is the simpler of the two. If a caller touches skipBtn on a fresh SplashAnko, the message is along the lines of "lateinit property skipBtn has not been initialized". It names neither the class nor the remedy. Worse, the text is identical whether createView was never called or was called and blew up halfway, and those are quite different mistakes to chase. In the second case the interesting exception is the earlier one, and nothing connects the two.

The half-finished build is the more awkward one. The ad frame is assigned before the cancel-ad link and the skip button are reached. Suppose looking up selectableItemBackgroundBorderless through attrRes throws, and the colorful block runs while the view is being built, as it probably does. Today that exception leaves createView untouched, ad already holds a frame from an abandoned layout, and skipBtn holds nothing. Anyone who handles the failure and carries on can read one property and not the other.

I want both failures to go through one type, IllegalStateException, with messages that belong to this screen. To do that I need to know whether a view has been set, so lateinit has to give way to nullable private fields behind public properties. The properties keep their names, their non-null types and their setters, so the assignments inside the layout code read exactly as before and Kotlin callers still get a plain FrameLayout and TextView.

For build failures I keep a short description of the part in progress and update it as the layout code moves on: the root layout, the ad frame, the app icon, the intro text, the cancel-ad link, the skip button. The alternative is a separate try around each part, but those blocks are nested DSL calls, and wrapping each would bury the layout under handling code. One catch around the whole build plus one assignment per part gives the same information. To avoid reindenting everything, the layout moves as it stands into a private buildView, and createView becomes the thin method that guards it, with its View return type now written out.

Run the attrRes example through the new lines. The current part is "cancel-ad link", so createView throws an IllegalStateException saying "SplashAnko could not build the cancel-ad link", with the lookup exception as its cause. Both fields are cleared. A later read of ad or skipBtn throws "SplashAnko.ad is missing because createView failed", or the same with skipBtn, and its cause is the build error, so the chain leads back to the lookup. On a fresh instance, where createView has never run, reading ad says "SplashAnko.ad was read before createView set it".

Clearing the fields matters most if createView is called twice on one instance. At present, a second build that breaks after the ad frame leaves a new ad beside an old skipBtn. With the fields cleared, neither is served. That is a visible change, since an old view that could still be read now throws, but pairing views from two different layouts is not something a caller should depend on. I clear only in the catch and not at the start, so during a second build the earlier views stay readable until they are replaced, as they are now. The remembered error is reset at the start of each call, so a retry that succeeds is not blamed for an earlier failure.

The exception type leaving createView changes, and so does the one from an early read. Code that catches a specific resource exception around the call would have to look at the cause instead. HostActivity creates a SplashAnko and calls createView on it directly; I doubt it catches anything so specific, but that still has to be checked before this goes in.

I catch Exception and not Throwable. An out-of-memory error or a linkage problem is not a fault in one part of this layout, and relabelling it as one would mislead, so those pass through untouched and the fields stay however they were at that moment, as happens today. The description is also only as precise as its assignments: a failure while an outer container finishes up after its last child is attributed to that last child. I accept that, because it still points to the right end of the layout.

If a colorful block is run again later, for instance on a colour change, it does so outside createView, and this handling does not reach it. That seems right to me, because by then the views exist and are in use, and the build has nothing more to say about them.

A test should pin four things: reading either property on a new instance throws IllegalStateException with that property's name in the message; a successful createView leaves both readable; a build that fails in a known part names that part and keeps the original exception as the cause; and after that failure both properties throw with the build error as their cause. A further case with a good build followed by a bad one on the same instance would guard the clearing.

@@ -1,9 +1,10 @@
 /*
  * Builds the splash screen for HostScreen: a weighted frame on top and a fixed 84dp strip below.
  * The strip holds the centered app icon and intro text, a cancel-ad link at the bottom start and a
- * skip button at the bottom end. The ad frame and skip button are kept in lateinit fields, so
- * reading them before createView runs throws. Colors come from the value each colorful block
- * receives.
+ * skip button at the bottom end. Reading the ad frame or skip button before createView has set
+ * them, or after it failed, throws an IllegalStateException that says which of the two happened.
+ * A failure in createView itself is rethrown with the name of the part that could not be built.
+ * Colors come from the value each colorful block receives.
  */
 package com.brinedor.zlive.screen.host
 
@@ -25,10 +26,50 @@
 import com.brinedor.zlive.Config.INSTANCE as Config
 
 class SplashAnko : AnkoComponent<HostScreen> {
-  lateinit var ad: FrameLayout
-  lateinit var skipBtn: TextView
+  private var builtAd: FrameLayout? = null
+  private var builtSkipBtn: TextView? = null
 
-  override fun createView(ui: AnkoContext<HostScreen>) = ui.apply {
+  // The part buildView is working on, named in the error when building it fails.
+  private var currentPart = "root layout"
+  // What the last createView call threw, or null if it did not fail.
+  private var buildError: IllegalStateException? = null
+
+  var ad: FrameLayout
+    get() = builtAd ?: throw notBuilt("ad")
+    set(value) {
+      builtAd = value
+    }
+
+  var skipBtn: TextView
+    get() = builtSkipBtn ?: throw notBuilt("skipBtn")
+    set(value) {
+      builtSkipBtn = value
+    }
+
+  override fun createView(ui: AnkoContext<HostScreen>): View {
+    buildError = null
+    currentPart = "root layout"
+    try {
+      return buildView(ui)
+    } catch (e: Exception) {
+      // Drop both views, so that none from a half-built or older layout can be read.
+      builtAd = null
+      builtSkipBtn = null
+      val error = IllegalStateException("SplashAnko could not build the $currentPart", e)
+      buildError = error
+      throw error
+    }
+  }
+
+  private fun notBuilt(name: String): IllegalStateException {
+    val cause = buildError
+    if (cause != null) {
+      return IllegalStateException("SplashAnko.$name is missing because createView failed", cause)
+    }
+    return IllegalStateException("SplashAnko.$name was read before createView set it")
+  }
+
+  private fun buildView(ui: AnkoContext<HostScreen>) = ui.apply {
     verticalLayout {
       // An empty listener makes the root clickable, so it consumes taps instead of letting them
       // reach views behind it.
@@ -38,15 +79,18 @@
         backgroundColor = it.window
       }
       layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+      currentPart = "ad frame"
       // Height 0 with weight 1 gives this frame all the height left after the 84dp strip.
       ad = frameLayout {
       }.lparams(width = matchParent, height = 0, weight = 1f)
+      currentPart = "app icon"
       relativeLayout {
         verticalLayout {
           imageView(R.mipmap.ic_launcher)
               .lparams(width = dip(48), height = dip(48)) {
                 gravity = Gravity.CENTER_HORIZONTAL
               }
+          currentPart = "intro text"
           textView(R.string.app_short_intro) {
             colorful {
               textColor = it.textBodySubtitle
@@ -60,6 +104,7 @@
           centerInParent()
         }
 
+        currentPart = "cancel-ad link"
         textView(R.string.btn_cancel_ad) {
           colorful {
             backgroundResource = attrRes(R.attr.selectableItemBackgroundBorderless)
@@ -82,6 +127,7 @@
           bottomMargin = dip(8)
           rightMargin = dip(8)
         }
+        currentPart = "skip button"
         // Starts GONE with no text.
         skipBtn = textView {
           visibility = View.GONE
